Today every interstitial request waits for a fresh network load before anything shows, so the player sits through a delay every time an interstitial is due. Nothing is kept ready for next time. A second show request during a pending load throws that load away and starts another. Interstitials should be fetched ahead of time so a due interstitial can appear at once. Only when nothing is ready should the old load-then-show behaviour apply. Repeated show requests during a load should not restart it. Existing callers must keep working unchanged.

At present showFAN does nothing but call loadFAN. loadFAN destroys whatever sits in the static interstitialAdfb, creates a new InterstitialAd with ConfigAds.FAN_ID_INTERSTITIAL and starts a load. The listener's onAdLoaded shows the ad from inside the load callback. The comment there says it plainly: showFAN means load then show, and no cached ad is kept for later. Every show costs a full round trip to the ad network, and the interstitial appears whenever that trip happens to finish. By then the user may be somewhere else in the app.

There is a second weakness. Nothing tracks whether a request is in flight. If showFAN is called twice in quick succession, for example from two quick navigation events, the second call destroys the interstitial the first call is still loading and starts over. The first request is wasted, and the show is pushed back again.

The elements to fix this are already in the file. The single static interstitialAdfb is the natural place to keep a preloaded ad. The listener already sees load, error and dismissal. What is missing is state telling these callbacks why a request was made, and a point where the next ad gets fetched. I want three private static flags. fanLoading is true while a request has neither loaded nor failed. fanShowOnLoad says whether the pending request should be shown as soon as it arrives. fanCached says whether interstitialAdfb holds a loaded, not yet shown ad. I keep fanCached as my own flag rather than trusting isAdLoaded alone after a show. The SDK's meaning of isAdLoaded once an ad has been displayed is not something I want the cache to depend on. A flag that I clear myself when I call show is unambiguous. I still combine it with isAdInvalidated, which the InterstitialAd class offers, so an expired cached ad is not shown. A small private isFANReady checks all three together.

The request code moves into a private requestFAN(context, showOnLoad). It still destroys the previous instance first and creates the new one from ConfigAds.FAN_ID_INTERSTITIAL. It still attaches the listener only through the load config with CacheFlag.ALL. It also resets fanLoading, fanShowOnLoad and fanCached for the new request. loadFAN stays public with the same signature and calls requestFAN(context, true), so any code calling it directly still gets load-then-show. A new public preloadFAN calls requestFAN(context, false). Support can call it later, for example right after initFAN2, but nothing requires that.

preloadFAN must not destroy useful work. If a request is already running, or a ready ad is cached, it returns without doing anything. Without that guard, a preload fired while a show-on-load request is pending would destroy that request, and the interstitial the user was meant to see would never arrive.

showFAN then decides in three steps. If isFANReady holds, it clears fanCached, logs, shows interstitialAdfb and returns. If a request is in flight, it only sets fanShowOnLoad to true, so that request gets shown when it loads and nothing is restarted. Only otherwise does it fall back to loadFAN. The line in Support that calls AdsFacebook.showFAN(context) under case "4" compiles and behaves as before on the first call. It only gets faster once something is cached.

In the listener, onAdLoaded clears fanLoading. If fanShowOnLoad is set and the ad reports loaded, it clears the flag and shows the ad, which is the old path. Otherwise it marks fanCached and logs that the ad is cached for the next show. The comment about showFAN meaning load then show becomes false and gets rewritten. onError clears all three flags, so a failed preload cannot leave showFAN stuck waiting on a request that will never load. It then keeps its existing behaviour: log the message and, with ConfigAds.ADS_BACKUP on, call Support.setKeyBackup(context, "1"). I deliberately keep that for preload failures as well. A failing preload says the same thing about the network as a failing show, and the comment that no retry happens in onError stays true.

The preload trigger sits in onInterstitialDismissed. Once the user closes an interstitial, the next one is fetched in the background, so the following showFAN can show it immediately. I considered preloading straight after a show in onAdLoaded instead. But requestFAN destroys interstitialAdfb, and destroying the ad that is currently on screen would be wrong. Dismissal is the first moment the shown ad is finished with. At that point fanCached is already false, because requestFAN cleared it when the request started and showFAN cleared it before calling show. fanLoading is false too, so the preload guard lets the request through.

The preload after dismissal uses context.getApplicationContext() rather than the captured context. The captured context is probably an activity. Holding it inside a static ad that may live until some later screen calls showFAN would keep that activity alive. The application context is probably sufficient for creating an interstitial, since the SDK starts its own activity to display it. The same listener then passes the application context to Support.setKeyBackup if that preload fails. setKeyBackup probably only touches preferences, but this is worth checking. initFAN, initFAN2 and bannerFAN are untouched, since the banner already loads in place and has no equivalent of a show moment.

Take a cold start with nothing cached and a single showFAN. Today it destroys nothing, creates an interstitial, loads it and shows it in onAdLoaded. With the new code isFANReady is false and fanLoading is false, so loadFAN runs requestFAN(context, true). fanShowOnLoad is true, and onAdLoaded shows the ad exactly as before. After dismissal a preload starts. The next showFAN finds fanCached true and a valid ad, and shows it without any network wait. Today that same second showFAN would destroy the old ad and wait again.

Now take two showFAN calls a moment apart before anything loads. Today the second call destroys the first interstitial and creates another, so only the second load can ever display. With the new code the second call sees fanLoading true, sets fanShowOnLoad to true (it already is) and returns. The single request shows once when it loads. If the first call arrived during a background preload, the second call upgrades that preload to show-on-load instead of discarding it.

There are edge cases to consider. If the cached ad expires, isAdInvalidated makes isFANReady false. showFAN then falls through to loadFAN, which destroys the stale ad and requests a fresh one to show. If a preload fails, onError clears everything and the next showFAN behaves like a cold start. Callbacks from a destroyed instance should not arrive after destroy, so I do not add any identity check on the ad argument.

A test with a mocked InterstitialAd should pin these down. A cold showFAN requests once and shows on load. A second showFAN during loading issues no new request and produces exactly one show. Dismissal triggers exactly one background request that does not show on load. A showFAN after that preload has loaded shows synchronously without a new request. An error during a preload leaves fanLoading and fanCached false, so the next showFAN issues a fresh show-on-load request.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Audience Network SDK: initialization, test settings, a banner, and an interstitial
- * that is shown as soon as it loads. showFAN simply delegates to loadFAN, which keeps one
- * interstitial in a static field and destroys the previous one before creating the next. A load
- * error with ADS_BACKUP on hands key "1" to Support.setKeyBackup.
+ * Wraps the Audience Network SDK: initialization, test settings, a banner, and an interstitial.
+ * showFAN shows a cached interstitial at once when one is ready; otherwise it asks for one that
+ * is shown as soon as it loads, and a second showFAN during that load does not restart it. After
+ * an interstitial is dismissed the next one is preloaded. One interstitial is kept in a static
+ * field, and the previous one is destroyed before a new request. A load error with ADS_BACKUP on
+ * hands key "1" to Support.setKeyBackup.
  */
 package com.teltavik.hujanbulanjuni.mirongclass;
 
@@ -22,9 +24,18 @@
 public class AdsFacebook {
 
     /**
-     * Only one interstitial exists at a time; loadFAN destroys the old one before replacing it.
+     * Only one interstitial exists at a time; requestFAN destroys the old one before replacing it.
      */
     public static InterstitialAd interstitialAdfb;
+
+    /** True while the request for interstitialAdfb has neither loaded nor failed. */
+    private static boolean fanLoading = false;
+
+    /** True when the pending request should be shown as soon as it loads. */
+    private static boolean fanShowOnLoad = false;
+
+    /** True when interstitialAdfb holds a loaded ad that has not been shown yet. */
+    private static boolean fanCached = false;
 
     public static void initFAN(Context context){
         AudienceNetworkInitializeHelper.initialize(context);
@@ -75,14 +86,45 @@
     }
 
     public static void showFAN(final Context context){
+        if (isFANReady()) {
+            // A preloaded ad is ready, so it is shown without waiting for a new request.
+            fanCached = false;
+            Support.Log("Interstitial FAN dari cache ditampilkan");
+            interstitialAdfb.show();
+            return;
+        }
+        if (fanLoading) {
+            // A request is already running; show it when it arrives instead of starting over.
+            fanShowOnLoad = true;
+            return;
+        }
         loadFAN(context);
     }
 
     public static void loadFAN(final Context context){
+        requestFAN(context, true);
+    }
+
+    public static void preloadFAN(final Context context){
+        // A running request or a ready ad is kept; a preload never throws either away.
+        if (fanLoading || isFANReady()) {
+            return;
+        }
+        requestFAN(context, false);
+    }
+
+    private static boolean isFANReady(){
+        return fanCached && interstitialAdfb != null && !interstitialAdfb.isAdInvalidated();
+    }
+
+    private static void requestFAN(final Context context, boolean showOnLoad){
         // Each call replaces the static instance and destroys the one it held.
         if (interstitialAdfb != null) {
             interstitialAdfb.destroy();
         }
+        fanLoading = true;
+        fanShowOnLoad = showOnLoad;
+        fanCached = false;
         // The listener defined below is attached only through the load config at the end of this
         // method, which also requests all cache flags.
         interstitialAdfb = new InterstitialAd(context, ConfigAds.FAN_ID_INTERSTITIAL);
@@ -93,6 +135,9 @@
              @Override
              public void onError(Ad ad, AdError adError) {
                  Support.Log("Interstitial FAN error: " + adError.getErrorMessage());
+                 fanLoading = false;
+                 fanShowOnLoad = false;
+                 fanCached = false;
                  // No retry happens here; with ADS_BACKUP off, a failed load is only logged.
                  if(ConfigAds.ADS_BACKUP){
                      Support.setKeyBackup(context,"1");
@@ -103,11 +148,16 @@
              @Override
              public void onAdLoaded(Ad ad) {
                  Support.Log("Interstitial FAN berhasil diload");
+                 fanLoading = false;
                  InterstitialAd interstitialAd = (InterstitialAd) ad;
-                 // The ad is shown from its own load callback, so showFAN means load then show,
-                 // with no cached ad kept for later.
-                 if (interstitialAd.isAdLoaded()) {
+                 // A request made to be shown, or one showFAN asked for while it was loading, is
+                 // shown here; a preload stays cached in interstitialAdfb for the next showFAN.
+                 if (fanShowOnLoad && interstitialAd.isAdLoaded()) {
+                     fanShowOnLoad = false;
                      interstitialAd.show();
+                 } else if (interstitialAd.isAdLoaded()) {
+                     fanCached = true;
+                     Support.Log("Interstitial FAN disimpan untuk ditampilkan nanti");
                  }
              }
 
@@ -129,6 +179,8 @@
              @Override
              public void onInterstitialDismissed(Ad ad) {
                  Support.Log("Interstitial Fan ditutup");
+                 // Fetch the next interstitial now so the following showFAN can show it at once.
+                 preloadFAN(context.getApplicationContext());
              }
          };
 
